A Login holds the workspace, user and password for a sign-in, but it cannot say which of them are still absent. Absent text can be null, empty or only spaces, so anyone who wants to point the user at the right field has to test each value separately. Let a Login report which of the three are missing, in a fixed order, and whether it has all it needs. Some sign-ins work without a password, so the caller must be able to leave it out. Existing behaviour, including stored values and getters, must stay the same.

Login is a holder of inputs. Its text fields start as empty strings, and the comment above them says that a getter returns null only once a setter has passed null. So there are already two different values for "nothing was entered", and text made only of spaces is a third. The class stores all of them faithfully, but it never says that they mean the same thing. Every reader of a Login has to work that out again.

The need shows up in the service that decides whether a login may go ahead: it tests the user, the workspace and, unless the two-step SMS route is in use, the password for blankness, and folds the answers into one boolean. That is enough to refuse a login, but not enough to tell the user what to fill in. The information is lost as soon as the conditions are joined.

The knowledge of which text inputs exist belongs to Login itself, so the answer should come from here. I want a caller to get back the set of missing inputs rather than a yes or no, because the set contains the yes or no, while the reverse is not true. A small nested enum, Input, with WORKSPACE, USER and PASSWORD gives the answer a type that a screen can switch on when it chooses which field to highlight.

I considered returning field names as strings, or a message. Strings would be easy to mistype, and a message would pull display text and translation into a model class. I also considered three separate boolean methods, one per field. Those would leave each caller to combine them again, which is the very work I want to remove. A single isMissing that takes an Input covers the one-field question, and getMissingInputs builds on it.

The password needs care. The first SMS authentication step passes only a workspace and a user, so a missing password is not always a fault. One option is to derive the rule from loginType, but that reference can be null: the same SMS action checks for exactly that. A null type would then force a guess. I prefer a passwordRequired argument, because the caller already knows which route it is on, and the model then needs no policy of its own.

For the result I use EnumSet. It iterates in declaration order, so workspace always comes before user and user before password, whatever order the setters were called in. That matters if a screen moves the focus to the first missing field. Each call builds a new set, so a caller that removes entries as it handles them does not change the Login or a later answer.

Blankness is decided by a private isBlank that treats null as blank and otherwise looks for the first character that is not whitespace according to Character.isWhitespace. The service relies on a StringUtils.isBlank, which probably follows the same rule, but I would be guessing at its package from here, and a short loop avoids a new dependency in the model. I avoid trim because it strips by character code, so it does not recognise wider Unicode spaces, and the two checks could then disagree on odd input.

Take a Login fresh from the empty constructor. Today its getters hand back empty strings and nothing more can be asked of it. With the new methods, getMissingInputs(true) gives WORKSPACE, USER and PASSWORD, while getMissingInputs(false) gives WORKSPACE and USER. hasRequiredInputs is false in both cases, since neither set is empty.

A mixed case is more telling. Suppose the workspace is "acme", the user is two spaces and the password has been set to null. Today the getters return those three values as they are, and a caller that compares only with the empty string would take both the user and the password as present. Under the new lines, isMissing(Input.WORKSPACE) is false, getMissingInputs(true) gives USER and PASSWORD, and getMissingInputs(false) gives USER alone. If the user then becomes "ana", getMissingInputs(false) is empty and hasRequiredInputs(false) is true, while hasRequiredInputs(true) remains false.

None of this cleans up values. It is tempting to trim in the setters or turn null into an empty string, but that would alter what getters return and what is sent to the server, and a password may legitimately begin or end with a space. The new methods only read. The display name stays out of Input, because it does not identify the account, and reporting it as missing would block logins that work today.

Login is Serializable, so I have to think about its stream form. I add no instance field, so the data written stays the same. Without a declared serialVersionUID, however, the runtime computes one that also depends on public methods, so the computed value would move. Login objects are probably only handed between screens of one running app, where that does no harm, but it still has to be checked that no serialized Login is kept across an app update.

The comments need to follow. The class header lists what the class does, so it should mention the new question it can answer. The comment on the text fields explains when null can appear, and it is the natural place to say that null, empty and blank text all count as missing. I leave the service as it is: it can move to hasRequiredInputs later, and its present calls keep compiling since no existing member changes.

Tests should pin down the empty Login with both values of the argument, the mixed case above, and a tab-only value to cover whitespace other than the space. They should also check the order of the returned set after setting the fields in reverse, and that clearing a returned set does not affect the next call. One more should confirm that getUser still returns the two spaces unchanged after the questions have been asked, because the promise that these methods only read is what makes them safe to add.

@@ -2,7 +2,8 @@
  * Mutable set of login inputs: workspace, user, password, display name, a login type, sync
  * options, and flags for first login, forced online login and device validation. It can be built
  * empty or filled from LoginNFCData. createCopy gives a separate top-level copy, so one login can
- * be altered without touching another.
+ * be altered without touching another. It can also tell which of workspace, user and password are
+ * still missing, so that a caller can point to the input that has to be filled in.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -10,14 +11,27 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Login implements Cloneable, Serializable {
+
+	/**
+	 * The text inputs that a login may need, in the order in which they are reported as missing.
+	 * The display name is left out, since it does not identify the account.
+	 */
+	public enum Input {
+		WORKSPACE,
+		USER,
+		PASSWORD
+	}
 
 	private SyncOptions syncOptions;
 	private LoginType loginType;
 	/**
 	 * The text fields start as empty strings, so a fresh Login returns null for them only after a
-	 * setter passes null.
+	 * setter passes null. Null, empty and whitespace-only text all count as a missing input, but
+	 * the getters still return the value exactly as it was set.
 	 */
 	private String workspace = "";
 	private String user = "";
@@ -52,6 +66,26 @@
 		return loginType;
 	}
 
+	/**
+	 * Returns the inputs that are still missing, in the order workspace, user, password. The set is
+	 * empty when nothing is missing. Each call builds a new set, so the caller may change it freely.
+	 *
+	 * @param passwordRequired false for a login that works without a password, which is then never
+	 *                         reported
+	 */
+	public Set<Input> getMissingInputs(boolean passwordRequired) {
+		Set<Input> missingInputs = EnumSet.noneOf(Input.class);
+		for (Input input : Input.values()) {
+			if (input == Input.PASSWORD && !passwordRequired) {
+				continue;
+			}
+			if (isMissing(input)) {
+				missingInputs.add(input);
+			}
+		}
+		return missingInputs;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +106,42 @@
 		return workspace;
 	}
 	
+	/**
+	 * Tells whether workspace and user are filled in and, when passwordRequired is true, the
+	 * password as well.
+	 */
+	public boolean hasRequiredInputs(boolean passwordRequired) {
+		return getMissingInputs(passwordRequired).isEmpty();
+	}
+
+	/**
+	 * Tells whether one input is null, empty or made only of whitespace.
+	 */
+	public boolean isMissing(Input input) {
+		switch (input) {
+			case WORKSPACE:
+				return isBlank(workspace);
+			case USER:
+				return isBlank(user);
+			case PASSWORD:
+				return isBlank(password);
+			default:
+				throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isFirstLogin() {
 		return firstLogin;
 	}
